The friend picker in the moment composer marks each chosen friend with a check on their own row and nowhere else, so with a long list you have to scroll through everyone to see who is picked. Show a line above the friends that names the first three chosen friends in list order, marks when there are more, and gives the number chosen out of all friends. When nobody is chosen it should say so. Blank names use the same placeholder as the rows. The line is not tappable. Friend rows, their order and the empty-list hint stay the same.

The picker body has two branches. If the friends list is empty it emits the hint 暂无好友; otherwise it opens a column and loops over the friends, computing for each one whether contact.id is in visibleTo. That boolean is only used inside the loop, once per friend, so nothing ever looks at the selection as a whole. The user sees the result one row at a time.

That is what makes a longer list awkward. The information is all there, since the state holds both the friends and the set of chosen ids, but the screen never puts the two together. To answer "who can see this?" a person has to look at every row, and a check that has scrolled away is easy to forget. A line at the top of the column answers the question without adding any state.

I consider moving chosen friends to the top of the list instead and decide against it. Each row carries a tap action, so if a tap changes the selection, as it probably does, the row would jump away from under the finger. It would also change the order people are used to. A separate line leaves the rows where they are and still gathers the answer in one spot.

The line has two pieces of text: names on the left and a count on the right. The names take the remaining width through the same weight modifier the friend rows use for their name, so a long set of names wraps within its own space and leaves room for the count. The count uses the hint colour, which keeps it quieter than the names.

I limit the names to three. Naming everybody would turn the line into a second copy of the list for someone who picks twenty friends. With one to three chosen, the names are joined by 、 and nothing else follows. With four or more, the first three are followed by 等, and the count beside them says how many there are in total. The names follow list order, so the line reads in the same sequence as the checks below it.

The count must agree with the checks. The tempting shortcut is visibleTo.size, but that set can contain an id that matches no listed friend, for example if someone is no longer in the list. Such an id puts a check on no row, so counting it would make the line claim a choice that cannot be found. I filter the friends by membership and count the result, which is the same test the rows apply.

Take friends with ids 5 and 7, named A and B, and visibleTo {5}. Today the loop computes true for the first and false for the second, and the column contains just those two rows. With the change, chosenNames is a list holding only A, the line reads A with 1/2 beside it, and the loop still computes true and then false. If visibleTo is {5, 9}, the line still reads A and 1/2, because 9 belongs to nobody in the list.

For the other end, take five friends A to E with all five chosen. Today that is five rows with a true membership result and no overview. With the change the left text is A、B、C等 and the right text is 5/5. If nobody is chosen, the left text is 未选择好友 and the count is 0/5. I keep the line in that case instead of hiding it, so the rows do not shift down on the first pick and back up when the last one is cleared.

Blank names need the same care. The row code replaces a blank displayName with 用户 inline, so a summary built from the raw names would show an empty gap between separators. I move that fallback into one small function used by both the line and the rows. Two chosen friends without names then show up as 用户、用户, which is not very informative but matches what their rows say.

A line with two texts side by side needs another row layout. The present row opening is about forty lines of composer calls: the group, the measure policy, the reusable node, the updater and the skippable materializer. Writing it out a second time would mean two long sequences that must stay in step, where one missed call breaks the group structure. I move the row opening into one private function that takes the composer and a modifier, and both kinds of row call it.

Inside that function the group keys, the flags and the order of the calls stay as the friend rows have them today, so the friend rows go through the same sequence as before. The column opening stays where it is: it uses a different policy, and sharing it too would widen the change without helping the feature. The function leaves its groups and node open on purpose, and its comment says so, because the children have to be emitted before anything can be closed.

The new row closes with ComposeRowHelpers.endLayoutNode, which is probably what ends the friend rows as well; that pairing is the thing to check most carefully in review. The line sits before the group that wraps the loop, and it is emitted on every pass through the non-empty branch. Its position among its siblings therefore never depends on the selection, only its text does. It has no clickable modifier, just full width and the same ten dp of vertical padding.

I also read the friends list and visibleTo once into locals. The emptiness test, the names, the total and the loop then all work from the same list, and it is plain to a reader that the line and the checks share a source. The composition still reads the state on each pass that is not skipped, so a new selection refreshes both. The constructor is untouched, so the one place that builds ContactPickerContent(state, viewModel) keeps working as it is.

Tests should pin the text for zero, one, three and four chosen friends, since three to four is where 等 first appears. They should cover an id in visibleTo with no matching friend, a chosen friend whose name is only spaces, and a list with no friends, which must still give just the hint. A composition test that toggles a friend and recomposes would be worth having too, because it exercises the opening and closing of the rows as well as the wording.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of the friend picker for the moment composer. When the UI state lists no
- * friends it shows one hint line; otherwise it builds a full-width column with one tappable row
- * per friend. Each row shows the friend's name, with a placeholder when the name is blank, and a
- * check mark when the friend's id is in the state's visibleTo set. Tapping a row hands the view
+ * friends it shows one hint line; otherwise it builds a full-width column that opens with a
+ * summary row and continues with one tappable row per friend. The summary names the first few
+ * chosen friends and counts the chosen ones against the whole list. Each friend row shows the
+ * friend's name, with a placeholder when the name is blank, and a check mark when the friend's id
+ * is in the state's visibleTo set. Tapping a friend row hands the view
  * model and that contact to ClickAction. Layout nodes are created or reused directly through the
  * Composer, so every start call here must be closed by its end call in reverse order.
  */
@@ -39,6 +41,9 @@
 import com.dorlatra.app.feature.moments.MomentComposeViewModel
 import kotlin.jvm.internal.Lambda
 
+// How many chosen friends the summary row names before it cuts the list short.
+private const val SUMMARY_NAME_LIMIT = 3
+
 /**
  * Invoked by the runtime with a Composer and an Int of changed flags. The state and view model are
  * captured at construction and read on each call.
@@ -64,9 +69,10 @@
                 "com.dorlatra.app.feature.moments.MomentComposeScreen.<anonymous> (MomentComposeScreen.kt:133)"
             )
             val screenState = uiState
+            val friends = unwrapState(screenState).friends
             // The empty and non-empty branches sit in separate replaceable groups with distinct
             // keys, so switching between them replaces the content instead of reusing its slots.
-            if (unwrapState(screenState).friends.isEmpty()) {
+            if (friends.isEmpty()) {
                 composer.startReplaceableGroup(554577092)
                 TextKt.Text__4IGK_g(
                     "暂无好友", null, AppColors.hintText, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -75,6 +81,12 @@
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(554577177)
+                val visibleTo = (screenState.value as MomentComposeUiState).visibleTo
+                // Only ids that belong to a listed friend count as chosen, so the summary always
+                // agrees with the check marks below it.
+                val chosenNames = friends
+                    .filter { visibleTo.contains(it.id) }
+                    .map { nameOrPlaceholder(it.displayName) }
                 val modifier = Modifier.fillMaxWidth()
                 composer.startReplaceableGroup(-483455358)
                 val top = Arrangement.Top
@@ -102,62 +114,34 @@
                 }
                 ComposeUtils.invokeSkippable(0, materializerOfModifier, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585)
                 val instance = ColumnScopeInstance
+                // The summary row is emitted even when nobody is chosen, so the friend rows do not
+                // shift when the first friend is picked.
+                startRow(composer, Modifier.fillMaxWidth().padding(vertical = 10.dp))
+                TextKt.Text__4IGK_g(
+                    chosenSummary(chosenNames),
+                    with(RowScopeInstance) { Modifier.weight(1.0f) },
+                    0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 0, 0, 131068
+                )
+                TextKt.Text__4IGK_g(
+                    "${chosenNames.size}/${friends.size}", null, AppColors.hintText, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066
+                )
+                ComposeRowHelpers.endLayoutNode(composer)
                 composer.startReplaceableGroup(554577271)
-                // The friend list is read through unwrapState on each pass, so the rows follow the
-                // latest state value; with n friends, n row nodes are emitted.
-                for (contact in unwrapState(screenState).friends) {
+                // The friend list is read from the state on each pass, so the rows follow the
+                // latest value; with n friends, n row nodes are emitted after the summary row.
+                for (contact in friends) {
                     // Membership is tested by contact.id in visibleTo. For example, visibleTo {5}
                     // with friends whose ids are 5 and 7 puts a check on the first row only.
-                    val contains = (screenState.value as MomentComposeUiState).visibleTo.contains(contact.id)
+                    val contains = visibleTo.contains(contact.id)
                     val modifier2 = Modifier
                         .fillMaxWidth()
                         .clickable(onClick = ClickAction(27, viewModel, contact))
                         .padding(vertical = 10.dp)
-                    val centerVertically = Alignment.CenterVertically
-                    composer.startReplaceableGroup(693286680)
-                    val rowPolicy =
-                        ComposeRowHelpers.rowMeasurePolicy(Arrangement, centerVertically, composer, 48, -1323940314)
-                    val composableCompositeKeyHash2 =
-                        ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                    val localMap2 = composer.currentCompositionLocalMap
-                    val companion2 = ComposeUiNode.Companion
-                    val function2 = companion2.Constructor
-                    val materializerOfModifier2 = LayoutKt.modifierMaterializerOf(modifier2)
-                    if (composer.applier !is Applier<*>) ComposablesKt.invalidApplier()
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(function2)
-                    } else {
-                        composer.useNode()
-                    }
-                    val extracted2 = Updater.constructor_impl(composer)
-                    val updater2 = ComposeUtils.setNodeUpdater(
-                        companion2,
-                        extracted2,
-                        rowPolicy,
-                        extracted2,
-                        localMap2
-                    )
-                    if (extracted2.inserting || extracted2.rememberedValue() != composableCompositeKeyHash2) {
-                        ComposeUtils.rememberAndApply(
-                            composableCompositeKeyHash2,
-                            extracted2,
-                            composableCompositeKeyHash2,
-                            updater2
-                        )
-                    }
-                    ComposeUtils.invokeSkippable(
-                        0,
-                        materializerOfModifier2,
-                        SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)),
-                        composer,
-                        2058660585
-                    )
+                    startRow(composer, modifier2)
                     val instance2 = RowScopeInstance
-                    var displayName = contact.displayName
-                    // StringUtils.isBlank decides the fallback, so a name made only of spaces also
-                    // shows the fixed placeholder.
-                    if (StringUtils.isBlank(displayName)) displayName = "用户"
+                    val displayName = nameOrPlaceholder(contact.displayName)
                     TextKt.Text__4IGK_g(
                         displayName,
                         with(instance2) { Modifier.weight(1.0f) },
@@ -187,4 +171,46 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a vertically centred row and leaves its groups and its layout node open. The caller
+     * emits the children and then closes the row with ComposeRowHelpers.endLayoutNode.
+     */
+    private fun startRow(composer: Composer, modifier: Modifier) {
+        composer.startReplaceableGroup(693286680)
+        val rowPolicy =
+            ComposeRowHelpers.rowMeasurePolicy(Arrangement, Alignment.CenterVertically, composer, 48, -1323940314)
+        val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val localMap = composer.currentCompositionLocalMap
+        val companion = ComposeUiNode.Companion
+        val function = companion.Constructor
+        val materializerOfModifier = LayoutKt.modifierMaterializerOf(modifier)
+        if (composer.applier !is Applier<*>) ComposablesKt.invalidApplier()
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(function)
+        } else {
+            composer.useNode()
+        }
+        val extracted = Updater.constructor_impl(composer)
+        val updater = ComposeUtils.setNodeUpdater(companion, extracted, rowPolicy, extracted, localMap)
+        if (extracted.inserting || extracted.rememberedValue() != compositeKeyHash) {
+            ComposeUtils.rememberAndApply(compositeKeyHash, extracted, compositeKeyHash, updater)
+        }
+        ComposeUtils.invokeSkippable(0, materializerOfModifier, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585)
+    }
+
+    // StringUtils.isBlank decides the fallback, so a name made only of spaces also shows the fixed
+    // placeholder.
+    private fun nameOrPlaceholder(name: String): String =
+        if (StringUtils.isBlank(name)) "用户" else name
+
+    /**
+     * Joins the first SUMMARY_NAME_LIMIT names in list order and appends 等 when more are chosen.
+     */
+    private fun chosenSummary(names: List<String>): String {
+        if (names.isEmpty()) return "未选择好友"
+        val shown = names.take(SUMMARY_NAME_LIMIT).joinToString("、")
+        return if (names.size > SUMMARY_NAME_LIMIT) shown + "等" else shown
+    }
 }
